The moments-tab tests cover only two paths: a user without the location requirement who scrolls, likes and refreshes, and a gated user who is denied once and then granted. Nothing checks that a user without the requirement sees the list with no gate. Nothing checks that a filter change on a loaded list starts over from the first page. Nothing checks that retrying without a grant keeps the gate closed.

These cases should be covered. The first-page wait, the load-more drag and the denial setup should be shared across tests rather than written inline, so each new case stays short.

Today the first test signs in as 100002 and opens the moments tab. It waits until the RecyclerView has an adapter with ten items, then casts that adapter to a BaseQuickAdapter of MomentBean. It then does the pull-down-then-drag-up dance on the SmartRefreshLayout until the data reaches 12 and the last row is m11. After that it checks liking, refresh and the avatar tap. The second test sets needLocation on the user and feeds a denial into onRequestPermissionsResult with request code 11. It checks that the denied view shows and the list does not, grants the permission, clicks the denied view, and waits again for ten rows.

Three behaviours of the tab are left untested, and they follow directly from what the two tests already touch.

First, the gated test asserts that moment_locationdenied is VISIBLE for a gated user and GONE after the grant. No test asserts that an ordinary user never sees that view. A regression that showed the gate to everyone would still let the first test pass, because that test only reads the list and never looks at the denied view or at the visibility of refresh_data. I want a short case that logs in as 100002 without the flag, waits for the first page, and asserts refresh_data VISIBLE and moment_locationdenied GONE. I use GONE because that is the hidden state the gated test already expects after the grant.

Second, the gated test posts a MomentFilterEvent on RxBus and checks that behind the gate it loads nothing. The comment "a filter change behind the gate loads nothing" implies that outside the gate a filter change does load, but nothing pins that down. The interesting case is a list that has already grown past the first page. The filter change should replace those 12 rows with the first 10 again, with m1 at the top. A later load-more should then bring in the second page again rather than continuing from the stale end. I check the second part by running the same load-more dance again and expecting 12 rows and m11 at index 11.

Third, the gated test only covers the happy retry: it grants first and then clicks. A retry without a grant is the other branch of the denied view's click handler. The fragment presumably asks for the permission again. Under Robolectric nothing answers on its own, so the test has to feed a second denial into the same callback the existing test uses. After 200 ms of idling the main looper, I expect the denied view still VISIBLE, refresh_data still GONE and no adapter on rcv_data. These are the same three checks the gated test makes right after the first denial, so they are known to be the right signals for "nothing loaded behind the gate".

Adding these cases as copies would triple three blocks of code: the ten-row wait with its unchecked cast, the load-more drag with its "m11" check, and the login-flag-deny setup. So I pull each into a private helper and have the existing tests call them.

The first helper, firstPage, takes the RecyclerView, runs the existing null-safe wait for ten items and returns the cast adapter. It carries the @SuppressWarnings("unchecked") that the first test now puts on its local variable, and keeps the comment about the adapter possibly not being attached yet.

The second helper, loadSecondPage, takes the SmartRefreshLayout and the adapter. It does the drag of 600, waits for RefreshState.None, repeats the drag of -600 until the data size is 12, and asserts "m11" at index 11. It keeps the two existing comments.

The third helper, deniedMomentPage, sets needLocation before login, keeping the comment about why the flag goes first. It then logs in, opens the tab, finds the fragment and calls a small deny helper. That deny helper wraps onRequestPermissionsResult with code 11 and PERMISSION_DENIED, so the retry test can deny a second time.

The permission array moves to a static final LOCATION field, because both the deny helper and the grant call need it. The grant is still shadowOf(...).grantPermissions(LOCATION) with the same single ACCESS_FINE_LOCATION entry, so the granted permission is identical.

I considered putting the filter-change check at the end of the first test instead of in its own test. By then the list has been refreshed back to 10 rows, so a reload to 10 would prove nothing. The case needs a list that has grown to 12, and reaching that state in a fresh test is clearer than rearranging the long like-and-refresh sequence. For the same reason I leave the empty-page call to onMomentsLoaded where it is.

No existing check is dropped or weakened. In the first test, the ten-row wait, the "m1" assertion, the load-more to 12 and the "m11" assertion all still run in the same order; they just live in the helpers now. The gated test keeps every assertion. Its final wait now goes through firstPage and additionally checks that the first row after the grant is m1, which sharpens it slightly. That matches what the first test already proves the server returns first for 100002.

To compare concretely: today, after the load-more in the first test, the adapter holds 12 rows ending in m11, and a MomentFilterEvent at that point has no test at all. Under the new filter test the same 12 rows must drop to 10 with getItem(0).getId() equal to "m1", and a second load-more must get back to 12 with "m11". In the retry case, today nothing runs after a denied click without a grant. Under the new test, after click plus denial plus 200 ms of looper time, denied.getVisibility() must still be View.VISIBLE and the adapter must still be null.

One thing still has to hold: waitTimed and drag must not throw checked exceptions. The gated test, which declares no throws clause, already calls waitTimed, and the first test calls drag inside a lambda. So the helpers can be plain methods without a throws clause, and the new tests need none either. Another thing to watch is that page.findViewById is generic, so passing its result directly to firstPage relies on target-type inference. That works in the Java version these tests already use, since the file assigns the result straight to typed locals.

@@ -49,29 +49,19 @@
 /** The moments tab as MainActivity shows it, against the stand-in server. */
 public class MomentTabTest extends LiveMomentTestBase {
 
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Test
     public void listLoadMoreLikeAndUserPage() throws Exception {
         UserInfoBean user = loginAs("100002");
         openTab(R.id.main_tab_moment);
         View page = momentPage().getView();
         RecyclerView list = page.findViewById(R.id.rcv_data);
-        // The adapter may not be attached yet, hence the null check before counting the ten
-        // first-page rows.
-        waitTimed(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<MomentBean, ?> moments = (BaseQuickAdapter<MomentBean, ?>) list.getAdapter();
+        BaseQuickAdapter<MomentBean, ?> moments = firstPage(list);
         assertEquals("m1", moments.getItem(0).getId());
 
         SmartRefreshLayout refresh = page.findViewById(R.id.refresh_data);
-        // pulled down by touch, then dragged up: the list scrolls to its end and the next page loads
-        drag(refresh, 600);
-        waitTimed(() -> refresh.getState() == RefreshState.None);
-        // The drag up is repeated until the second page brings the data to 12 moments.
-        waitTimed(() -> {
-            drag(refresh, -600);
-            return moments.getData().size() == 12;
-        });
-        assertEquals("m11", moments.getItem(11).getId());
+        loadSecondPage(refresh, moments);
         // a later page that comes back with no list leaves the rows as they are
         momentPage().onMomentsLoaded(new MomentHomeResponse(), false);
         assertEquals(12, moments.getData().size());
@@ -103,6 +93,34 @@
         assertEquals("100001", home.getStringExtra("uid"));
     }
 
+    @Test
+    public void filterChangeReloadsFromFirstPage() {
+        loginAs("100002");
+        openTab(R.id.main_tab_moment);
+        View page = momentPage().getView();
+        RecyclerView list = page.findViewById(R.id.rcv_data);
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_data);
+        BaseQuickAdapter<MomentBean, ?> moments = firstPage(list);
+        loadSecondPage(refresh, moments);
+        // a filter change starts over: the 12 rows give way to the first 10 again
+        RxBus.post(new MomentFilterEvent());
+        waitTimed(() -> moments.getData().size() == 10);
+        assertEquals("m1", moments.getItem(0).getId());
+        // load-more then fetches the second page again instead of going on from the old end
+        loadSecondPage(refresh, moments);
+    }
+
+    @Test
+    public void userWithoutLocationFlagSeesListStraightAway() {
+        loginAs("100002");
+        openTab(R.id.main_tab_moment);
+        View page = momentPage().getView();
+        assertEquals("m1", firstPage(page.findViewById(R.id.rcv_data)).getItem(0).getId());
+        // no gate: the list is shown and the denied view stays hidden
+        assertEquals(View.VISIBLE, page.findViewById(R.id.refresh_data).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.moment_locationdenied).getVisibility());
+    }
+
     /** A like of m1 sent straight to the server; returns the count it answers. */
     private int praise(String token) throws Exception {
         // Goes straight to the server's port on localhost, outside the app, so the number returned
@@ -119,15 +137,7 @@
 
     @Test
     public void userWhoMustGiveLocationSeesDeniedViewFirst() {
-        // The flag is set before login so that the session the app loads includes it.
-        server.db().user("100002").addProperty("needLocation", true);
-        loginAs("100002");
-        openTab(R.id.main_tab_moment);
-        V10MomentFragment fragment = momentPage();
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
-        // Feeds a denial directly into the fragment's permission callback instead of going through
-        // a system prompt.
-        fragment.onRequestPermissionsResult(11, location, new int[]{PackageManager.PERMISSION_DENIED});
+        V10MomentFragment fragment = deniedMomentPage();
         View denied = fragment.getView().findViewById(R.id.moment_locationdenied);
         assertEquals(View.VISIBLE, denied.getVisibility());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.refresh_data).getVisibility());
@@ -142,11 +152,43 @@
 
         // The grant comes first, so the retry from the denied view finds the permission held; the
         // first ten moments then load and the denied view hides.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         denied.performClick();
         RecyclerView list = fragment.getView().findViewById(R.id.rcv_data);
-        waitTimed(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertEquals("m1", firstPage(list).getItem(0).getId());
         assertEquals(View.GONE, denied.getVisibility());
+    }
+
+    @Test
+    public void retryWithoutGrantKeepsTheGate() {
+        V10MomentFragment fragment = deniedMomentPage();
+        View denied = fragment.getView().findViewById(R.id.moment_locationdenied);
+        // The permission is still not held, so the retry can only ask again; that request is
+        // answered with a second denial.
+        denied.performClick();
+        deny(fragment);
+        // Runs 200 ms of posted work, so a load set off by the retry would have had time to show.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, denied.getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.refresh_data).getVisibility());
+        assertNull(((RecyclerView) fragment.getView().findViewById(R.id.rcv_data)).getAdapter());
+    }
+
+    /** Logs in a user who must share location, opens the tab and denies the permission once. */
+    private V10MomentFragment deniedMomentPage() {
+        // The flag is set before login so that the session the app loads includes it.
+        server.db().user("100002").addProperty("needLocation", true);
+        loginAs("100002");
+        openTab(R.id.main_tab_moment);
+        V10MomentFragment fragment = momentPage();
+        deny(fragment);
+        return fragment;
+    }
+
+    private static void deny(V10MomentFragment fragment) {
+        // Feeds a denial directly into the fragment's permission callback instead of going through
+        // a system prompt.
+        fragment.onRequestPermissionsResult(11, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     /**
@@ -162,4 +204,26 @@
         }
         throw new AssertionError("no moments page");
     }
+
+    /** Waits for the ten first-page rows and returns the list's adapter. */
+    @SuppressWarnings("unchecked")
+    private BaseQuickAdapter<MomentBean, ?> firstPage(RecyclerView list) {
+        // The adapter may not be attached yet, hence the null check before counting the ten
+        // first-page rows.
+        waitTimed(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        return (BaseQuickAdapter<MomentBean, ?>) list.getAdapter();
+    }
+
+    /** Loads the second page by dragging, until the list holds 12 moments ending in m11. */
+    private void loadSecondPage(SmartRefreshLayout refresh, BaseQuickAdapter<MomentBean, ?> moments) {
+        // pulled down by touch, then dragged up: the list scrolls to its end and the next page loads
+        drag(refresh, 600);
+        waitTimed(() -> refresh.getState() == RefreshState.None);
+        // The drag up is repeated until the second page brings the data to 12 moments.
+        waitTimed(() -> {
+            drag(refresh, -600);
+            return moments.getData().size() == 12;
+        });
+        assertEquals("m11", moments.getItem(11).getId());
+    }
 }
